The repeat choices can be translated to and from calendar rules, but they cannot say when an appointment actually comes round again. Anyone who needs the next date has to work out the step for each choice separately.

Given a start, an interval and a moment, a repeat choice should give the first occurrence strictly after that moment. The start itself counts as an occurrence. A non-repeating choice gives null once its start is no longer ahead. Monthly and yearly repeats must skip months lacking the start's day, as iCalendar rules do. Intervals below 1 are refused with InvalidParameterException. Existing conversions stay unchanged.

The enum is a plain list of eight names, NEVER through YEARLY, and its job is translation: to biweekly's Frequency, back again, and from the old integer codes. Nothing attached to a constant says how long its step is. WEEKLY knows which Frequency it corresponds to, but not that it means seven days, so a question such as "when is this appointment due next" has no answer at this level.

That matters because the answer depends on the constant and on little else. Appointment starts out with a rule of NEVER, and RepeatRule feeds toFrequency into a Recurrence.Builder, so these constants are what the app reasons with before anything becomes a calendar rule. A reminder or a list that wants the next date would have to write its own switch over the eight names, and each such switch could get the awkward cases wrong in its own way.

I give each constant the ChronoUnit it steps by, with null for NEVER, passed through the enum constructor. The other style at hand is one more switch ending in a throw for an unmapped value, as toFrequency does. For this purpose the constructor is better: a constant added later cannot compile without someone deciding on its unit, whereas a forgotten case in a switch only shows up at run time. Names and order of the constants stay as they are, so anything that relies on name or ordinal is unaffected.

The alternative is to let biweekly expand the recurrence and read off the first date past the given moment. That library does the full job, including rule parts this enum knows nothing about, but it works with its own recurrence objects and would walk from the start each time. For a simple frequency and interval, arithmetic is enough: count the whole units between start and the given moment, divide by the interval, add one, and go that many intervals forward from the start.

Take WEEKLY with interval 2, starting 2024-01-01T09:00, asked for what follows 2024-01-15T09:00. Today the enum offers no call for this. With the new method, two whole weeks lie between the moments, 2 / 2 + 1 gives 2 steps, and four weeks after the start is 2024-01-29T09:00. The moment asked about is itself an occurrence and is correctly passed over, because the contract is strictly after. Asking about 2024-01-20T00:00 gives the same result, since there are still only two whole weeks.

Months are the trap. LocalDateTime.plus does not fail on a missing day; it falls back to the last day of the month. iCalendar says such dates are ignored, and since these choices end up as iCalendar rules, the two should agree. So for MONTHLY and YEARLY I compare the day of month of the candidate with that of the start, and move on one interval while they differ. MONTHLY from 2024-01-31T10:00, asked after 2024-02-10T00:00, first lands on 2024-02-29T10:00, is rejected, and then gives 2024-03-31T10:00.

Each candidate has to be computed from the start and never from the previous candidate. Stepping on from 29 February would produce 29 March, and the original day would be lost for good. The same check serves YEARLY from 29 February: starting in 2024, the years 2025 to 2027 all fall back to the 28th and are skipped, and 2028 is the answer. The loop does end: the calendar repeats every 400 years, so with any interval the start's own month and day come back eventually.

The check must not run for the shorter units, where a changed day of month is perfectly normal. DAILY would otherwise skip nearly everything. That is why the helper tests for MONTHLY and YEARLY first and only then looks at the day.

NEVER needs a defined answer and not an exception, because it is an ordinary value for an appointment. If the start is still ahead, the start is the next occurrence, whatever the choice. After that NEVER returns null, much as toFrequency already uses null for it. An interval below 1 has no meaning: zero would divide by zero and a negative one would step the wrong way. I refuse it with InvalidParameterException, the type this enum already throws, and I do so before anything else, so that a bad interval is reported for NEVER as well.

There are limits to state openly. The method knows nothing of a count or an end date, so whoever holds the whole rule has to compare the result against those; I say so in the method comment. It also works in local date and time without a zone, so clock changes are outside its scope. Whether the app's appointments already use java.time is something I still have to check; it probably does not matter for the enum itself, but it decides how convenient the call is. The file header describes what the enum offers, so it gets a sentence about dates too.

Tests should pin down the two-week case above, both exactly on an occurrence and between occurrences, the 31 January and 29 February cases, a DAILY step across a month end, NEVER before and after its start, and the refusal of interval 0. An interval of 2 on MONTHLY from the 31st is worth including as well, since it shows that skipping moves by whole intervals and not by single months.

@@ -2,24 +2,33 @@
  * Maps between the app's repeat choices and biweekly's Frequency, adding NEVER for the absence of
  * a frequency. fromFrequency and toFrequency are inverses on the other seven constants, with null
  * on the biweekly side standing for NEVER. A third method converts the integer codes 0 to 4 into
- * constants.
+ * constants. Each constant also carries the time unit it steps by, null for NEVER, from which
+ * nextOccurrence works out when an appointment comes round again.
  */
 package org.brivonix.app.logic.models;
 
 import biweekly.util.Frequency;
 
 import java.security.InvalidParameterException;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public enum RepetitionFrequency {
 
-    NEVER,
-    SECONDLY,
-    MINUTELY,
-    HOURLY,
-    DAILY,
-    WEEKLY,
-    MONTHLY,
-    YEARLY;
+    NEVER(null),
+    SECONDLY(ChronoUnit.SECONDS),
+    MINUTELY(ChronoUnit.MINUTES),
+    HOURLY(ChronoUnit.HOURS),
+    DAILY(ChronoUnit.DAYS),
+    WEEKLY(ChronoUnit.WEEKS),
+    MONTHLY(ChronoUnit.MONTHS),
+    YEARLY(ChronoUnit.YEARS);
+
+    private final ChronoUnit unit;
+
+    RepetitionFrequency(ChronoUnit unit) {
+        this.unit = unit;
+    }
 
     /**
      * Null means the rule has no frequency and maps to NEVER; the throw is reached only for a
@@ -77,6 +86,35 @@
     }
 
     /**
+     * Returns the first occurrence strictly after the given moment, for an appointment that begins
+     * at start and repeats every interval units. The start is itself an occurrence, so it is the
+     * answer while it still lies ahead, also for NEVER. Null means that nothing follows, which only
+     * NEVER can give. A count or end date of the rule is not known here and stays with the caller.
+     */
+    public LocalDateTime nextOccurrence(LocalDateTime start, int interval, LocalDateTime after) {
+        if (interval < 1)
+            throw new InvalidParameterException("Interval must be at least 1: " + interval);
+
+        if (start.isAfter(after))
+            return start;
+
+        if (this == NEVER)
+            return null;
+
+        // Whole intervals between the two moments, plus one to get past the second
+        long steps = unit.between(start, after) / interval + 1;
+        LocalDateTime next = start.plus(steps * interval, unit);
+
+        while (isMissingDay(start, next)) {
+            // Always counted from start, otherwise a shortened day would carry over
+            steps++;
+            next = start.plus(steps * interval, unit);
+        }
+
+        return next;
+    }
+
+    /**
      * Codes 0 to 4 give NEVER, DAILY, WEEKLY, MONTHLY and YEARLY in that order. Any other value,
      * negative values included, gives NEVER rather than failing.
      */
@@ -98,4 +136,13 @@
                 return NEVER;
         }
     }
+
+    /**
+     * Adding months or years falls back to the last day of a month that is too short. iCalendar
+     * ignores such dates, so a changed day of month marks a candidate to skip.
+     */
+    private boolean isMissingDay(LocalDateTime start, LocalDateTime candidate) {
+        return (this == MONTHLY || this == YEARLY)
+                && candidate.getDayOfMonth() != start.getDayOfMonth();
+    }
 }
